When a new model arrives while the user is ticking special services, the list is rebuilt from that model and every tick not yet saved is silently lost. The same happens when the screen is recreated, for example on rotation.

Unsaved checks and unchecks should survive both cases and be combined with the selection in the incoming model. A check for a service that is no longer offered may be dropped, but an empty list arriving in between must not lose anything. Once the user has saved, the next model should be shown as it comes.

The view keeps the last model in the field uiModel and draws it with renderList. Each call to render overwrites that field, and renderList then passes a new item list and a new selection to binding.checkboxList. That selection comes from uiModel.selectedItems alone. The checkboxes as the user left them are not consulted, so any change since the last save is overwritten.

A concrete case shows the loss. Suppose the list offers services 3, 5 and 7 and the model has 3 selected. The user checks 7 and unchecks 3, so only 7 is checked. Then a model arrives with 3 and 5 selected. The present renderList passes 3 and 5 to setSelectedItems, so 7 disappears and 3 comes back, without any sign to the user.

Recreation has the same effect by another route. uiModel is a plain field, so it dies with the view instance, and the new instance starts from an empty SitterSpecialServiceUiModel. Even if the checkbox widget restores some state of its own, which still has to be checked, the first model to arrive replaces the selection anyway. Both cases therefore need the same thing, namely a description of what the user changed that can be applied to a later model.

The simplest idea is to ignore incoming selections while there are unsaved changes. I reject it because the save button sends the whole set of checked items. In the example, ignoring the new model would leave 5 unchecked, and the next save would remove it although the user never touched it. Keeping the full set of checked ids and restoring it has the same flaw.

So I record differences instead. baselineIds holds the ids the user started from, and unsavedChanges compares them with the ids checked now. Ids that are checked but not in the baseline are the user's checks, and baseline ids that are no longer checked are the user's unchecks. In the example the baseline is 3 and the checked set is 7, which gives one check, 7, and one uncheck, 3. Applied to the incoming selection of 3 and 5, this removes 3, keeps 5 and adds 7, so the widget receives 5 and 7.

The order inside render matters. The comparison has to be made against the list that is still on screen, so render takes the changes before it stores the new model. The store still has to precede renderList, which reads the field. renderList now takes the changes as a parameter, and after setting the widget's selection it moves baselineIds to the selection of the model it has just drawn. A change that the incoming model already contains thereby stops counting as unsaved.

Services that have no checkbox need care. A model may select an id that its own list does not contain, and I do not know whether getSelectedItems returns such an id. If it does not, a plain difference would treat the id as unchecked by the user. For that reason unsavedChanges intersects the baseline with the listed ids before it subtracts the checked ones. The selection handed to the widget still includes every id from the model that the user has not unchecked, whether it is listed or not.

In the other direction, a service the user has checked may vanish from the incoming list. Keeping that check would put an id into the selection that the user can neither see nor uncheck, and a save might then send it. I drop it by intersecting the user's checks with the listed ids. An uncheck needs no such filter, because subtracting an id that is absent does nothing.

A model with an empty list is a special case. One can probably turn up while data is loading, and filtering against it would throw away every check. With no items there is also no checkbox to read the changes back from. So when the list is empty, renderList puts the changes into heldChanges, and unsavedChanges returns that value first. The next list with items receives them, and heldChanges goes back to null.

Saving has to end the protection. If the view model answers a save with a selection that differs from what was sent, the user should see that answer. update therefore sets baselineIds to the checked ids just before it calls viewModel.update. If the user saves 5 and 7 and the next model selects only 5, the difference is empty and the view shows 5. A box ticked after the save still counts as unsaved. I leave heldChanges alone in update, because changes that are not on screen are not part of what is sent.

One limit follows from this. If a save fails and an older model arrives afterwards, that model replaces the ticks, just as it does today. Doing better would require knowing the outcome of a save, and update receives no result from viewModel.update. I prefer to keep that out of this work.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state from ScrollView goes into a Bundle next to two lists of ids, and it is handed back to the superclass on restore, so the scroll position keeps working. A state that is not a Bundle goes straight to the superclass. Ids are strings in the checkbox items already, so they need no conversion. Android saves state only for views that have an id, so I have to check that the layout gives this one an id.

Restoring may happen before or after bind, and before or after the first model. The restored changes always go into heldChanges first. If the binding exists, renderList runs at once: with a list already loaded the changes appear immediately, and with an empty list they remain held. Saving the state before bind is safe as well, because unsavedChanges checks that binding is initialized before it reads the checkboxes. The generated binding class refers to this view as its root type, and neither the class name nor its constructor changes.

Tests should pin the merge first: with baseline 3 and 7 checked instead, a model selecting 3 and 5 ends with 5 and 7 selected. Further cases are a checked service that leaves the list, an empty list between two full ones, a save followed by a model with a different selection, and a state round trip into a new view whose model arrives only after the restore. A model that arrives with no unsaved changes should select exactly the ids it selects today, in the same order.

@@ -2,13 +2,16 @@
  * A ScrollView that shows special services as a checkbox list and sends the checked ones back to
  * its view model. initListeners reads viewModel, so initViewModel has to run before bind. bind
  * then creates the binding and subscribes to the model stream and the loader stream. Each model
- * that arrives replaces the stored one and rebuilds the list. The save button builds a fresh model
+ * that arrives replaces the stored one and rebuilds the list, and unsaved checkbox changes are
+ * applied on top of it and kept in the instance state. The save button builds a fresh model
  * holding only the checked items and hands it to viewModel.update, and unbind drops the
  * subscriptions.
  */
 package com.evberex.android.sitter.profile.specialservice
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ScrollView
 
@@ -32,6 +35,13 @@
     private lateinit var viewModel: SitterSpecialServiceViewModel
     private val compositeDisposable = CompositeDisposable()
     private var uiModel = SitterSpecialServiceUiModel()
+
+    // Ids that unsaved changes are measured against: the selection of the last model, or the
+    // checked ids of the last save if that came later.
+    private var baselineIds: Set<String> = emptySet()
+
+    // Unsaved changes that wait for a list with items, because there is no checkbox to show them.
+    private var heldChanges: UnsavedChanges? = null
 
     /**
      * Turns the checked checkbox items back into DTOs. renderList stores each numeric id as a
@@ -47,6 +57,26 @@
             return list
         }
 
+    private val checkedIds: Set<String>
+        get() = binding.checkboxList.getSelectedItems().mapTo(LinkedHashSet<String>()) { it.id }
+
+    /**
+     * Compares the checkboxes with baselineIds. A baseline id counts as unchecked only if its
+     * service is in the rendered list, since the user cannot uncheck what has no checkbox.
+     */
+    private fun unsavedChanges(): UnsavedChanges {
+        heldChanges?.let { return it }
+        if (!::binding.isInitialized) {
+            return UnsavedChanges()
+        }
+        val checked = checkedIds
+        val listedIds = uiModel.list.map { it.id.toString() }
+        return UnsavedChanges(
+            checkedIds = checked - baselineIds,
+            uncheckedIds = baselineIds.intersect(listedIds) - checked
+        )
+    }
+
     private fun initListeners() {
         // Emissions are observed on the main thread because render and renderLoader change views.
         compositeDisposable.add(
@@ -77,28 +107,37 @@
     }
 
     /**
-     * Stores the incoming model first, because renderList reads the field rather than a parameter.
+     * Takes the unsaved changes first, because they are measured against the list still on screen.
+     * The incoming model is stored before renderList runs, because renderList reads the field.
      */
     internal fun render(uiModel: SitterSpecialServiceUiModel) {
+        val changes = unsavedChanges()
         this.uiModel = uiModel
-        renderList()
-    }
-
-    private fun renderList() {
+        renderList(changes)
+    }
+
+    private fun renderList(changes: UnsavedChanges) {
         val specialServicesList: MutableList<UsCheckboxItem> = mutableListOf()
         uiModel.list.forEach {
             specialServicesList.add(UsCheckboxItem(it.id.toString(), it.name))
         }
+        // An unsaved check is dropped if the list does not offer its service.
+        val listedIds = specialServicesList.map { it.id }
+        val modelIds = uiModel.selectedItems.map { it.id.toString() }
+        val selectedIds = (modelIds - changes.uncheckedIds)
+            .union(changes.checkedIds.intersect(listedIds))
         // Selected entries are matched by id alone, so they get an empty label. The LinkedHashSet
-        // keeps the order of uiModel.selectedItems.
+        // keeps the order of uiModel.selectedItems, followed by the unsaved checks.
         val selectedSpecialServices: MutableSet<UsCheckboxItem> = LinkedHashSet()
-        uiModel.selectedItems.forEach {
-            selectedSpecialServices.add(UsCheckboxItem(it.id.toString(), ""))
+        selectedIds.forEach {
+            selectedSpecialServices.add(UsCheckboxItem(it, ""))
         }
         // Each render replaces both the items and the selection, and the selection is applied
         // after the items are set.
         binding.checkboxList.setItems(specialServicesList)
         binding.checkboxList.setSelectedItems(selectedSpecialServices)
+        baselineIds = modelIds.toSet()
+        heldChanges = if (specialServicesList.isEmpty()) changes else null
     }
 
     internal fun renderLoader(shouldShowLoader: Boolean) {
@@ -115,7 +154,36 @@
         // filled and list keeps its default.
         val uiModel = SitterSpecialServiceUiModel()
         uiModel.selectedItems = selectedItems
+        // What is sent counts as saved, so the next model is shown as it comes, apart from changes
+        // the user makes after this point.
+        baselineIds = checkedIds
         viewModel.update(uiModel)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val changes = unsavedChanges()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_CHECKED_IDS, ArrayList(changes.checkedIds))
+        state.putStringArrayList(KEY_UNCHECKED_IDS, ArrayList(changes.uncheckedIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val changes = UnsavedChanges(
+            checkedIds = state.getStringArrayList(KEY_CHECKED_IDS).orEmpty().toSet(),
+            uncheckedIds = state.getStringArrayList(KEY_UNCHECKED_IDS).orEmpty().toSet()
+        )
+        // Before bind, or while the list is empty, the changes stay held until a model arrives.
+        heldChanges = changes
+        if (::binding.isInitialized) {
+            renderList(changes)
+        }
     }
 
     override fun bind() {
@@ -135,4 +203,16 @@
         // bind can subscribe again.
         compositeDisposable.clear()
     }
+
+    /** Item ids whose checkbox differs from baselineIds, split by the direction of the change. */
+    private class UnsavedChanges(
+        val checkedIds: Set<String> = emptySet(),
+        val uncheckedIds: Set<String> = emptySet()
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED_IDS = "checkedIds"
+        const val KEY_UNCHECKED_IDS = "uncheckedIds"
+    }
 }
